Pull-to-refresh on the sections screen ends its spinner as soon as the requests have been started, long before either list has arrived. The paged list is also fragile. Tapping "more" twice sends the same offset twice and appends duplicate rows. Pulling to refresh while a page is still loading can let that old page replace the list, and the fresh first page is then appended behind it. The spinner should stay until both lists have been handled, and only one paged-list load should run at a time. A refresh asked for during a page load should still happen, after that page.

Today the refresh listener runs GetDataTask. Its doInBackground calls loadServerContent, which resets CurrentNum to 0, clears the cache and starts two worker threads. onPostExecute then calls onRefreshComplete right away. The comment there already admits the problem: onPostExecute can run before either reply arrives. In practice it nearly always does, so the spinner gives no real signal that new data has come in.

The paging has a deeper fault. getSectionList reads CurrentNum on the worker thread, and the sectionlisthandler callback decides between append and replace by looking at CurrentNum when the reply is handled, with `if (CurrentNum != 0)`. The request and the reply are never tied together. Nothing stops a second btnMore tap, or a refresh, from starting another request while one is still in flight.

Take two quick taps with 10 rows shown. Both threads probably send CurrentNum 10, because the first reply has not yet moved it. Both replies take the append branch. The list ends with rows 11 to 20 twice and CurrentNum at 30, so the next page skips ten rows. A refresh during a pending page is worse. CurrentNum becomes 0 and the cache is cleared. If the old page reply arrives first, it sees CurrentNum 0 and replaces bindList with rows 11 to 20, and it also writes them back into the just-cleared cache as type "2". The fresh first page then sees a non-zero CurrentNum and is appended behind them.

I considered tagging each request with a sequence number so stale replies could be dropped. The HandlerCallback only receives obj and returnCode, though, so the callback cannot tell which request a reply belongs to unless I route replies around the HttpHandler. Serialising the paged-list loads is simpler and fits what the screen needs. I add a sectionListLoading flag and a requestedOffset field. getSectionList sets both on the main thread before starting its thread. The thread sends the captured offset instead of reading CurrentNum itself. The callback tests `requestedOffset != 0` rather than CurrentNum. With one load at a time, the field always describes the reply being handled.

To know when a reply has been handled, whatever its return code, I do not rely on mHandlerSuccess and mHandlerFair. Whether HttpHandler calls mHandlerFair for every code other than 1 still has to be checked. The first-list callback also has branches that do nothing. Instead, each worker thread, right after sendMessage, posts a Runnable with runOnUiThread. The HttpHandlers are created in initHandler from onCreate, so they are probably bound to the main looper, the same queue that runOnUiThread posts to from a background thread. The Runnable is queued after the message, so it runs only once the callback for that reply has finished. This covers -1, -3 and -4 the same way as a successful reply.

For the paged list, that Runnable calls a completion step that clears sectionListLoading. If this load belonged to a refresh, the step counts it toward the refresh. If a refresh was queued meanwhile, it then starts that refresh. For the first list, the Runnable only matters during a refresh. getMainSections therefore takes a forRefresh argument. The refetch that updatemysectionhandler triggers after a concern change passes false, so it can never end a refresh early or be counted twice.

The refresh itself no longer needs an AsyncTask. startRefresh runs on the main thread. If a page load is in flight, it only sets refreshQueued, and the spinner keeps turning until that page is handled and the refresh really starts. Otherwise it sets pendingRefreshLoads to 2 and calls loadServerContent(true). onRefreshLoadDone decrements the counter only while it is positive, and calls onRefreshComplete when it reaches 0. GetDataTask and the AsyncTask import go away. One consequence is that sectionlistDB.deleteAll now runs on the main thread during a refresh. It already does so on the first start through loadLocalContent, so this is no new kind of work for the main thread.

loadServerContent gains the forRefresh argument, and loadLocalContent passes false. The initial load from onCreate still sets sectionListLoading, because that goes through getSectionList. A btnMore tap or a pull during the first fetch is therefore handled like any other overlap. If deleteAll throws inside a refresh, nothing would ever end the spinner, so the catch resets pendingRefreshLoads and calls onRefreshComplete. The guard in onRefreshLoadDone keeps a late main-list Runnable from driving the counter negative in that case.

btnMore now returns early while sectionListLoading is set or pendingRefreshLoads is above 0. A tap during a refresh would otherwise queue behind nothing and fetch page two of a list that is about to be replaced. Ignoring the tap is consistent with the reply then deciding whether the button stays visible.

Several comments become false and need fixing. These are the one on the paging parameters in getSectionList, the one on the append branch, the reset comment in loadServerContent, the refresh listener comment and the btnMore comment. The comment on CurrentNum itself stays true, because CurrentNum is still what gets sent as the offset, just captured earlier.

Edge cases. A row removed by updatemysectionhandler while a page is loading sets CurrentNum to the new bindList size. The append branch then uses that value for setSelection and adds the number of rows in the reply, so the offsets stay consistent with what is shown. A refresh queued behind the initial load from onCreate starts as soon as that load's page reply is handled, which is wasteful but correct. The library probably does not fire onRefresh again while it is already refreshing, so refreshQueued cannot stack.

With the new lines, two quick taps at 10 rows give one request with offset 10. The second tap is ignored, and after the reply CurrentNum is 20 with no duplicates. A pull during that request keeps the spinner up. The page reply is appended normally, the refresh then starts with CurrentNum 0 and requestedOffset 0, and the fresh first page replaces bindList. The spinner stops only after both the first list and that page have been handled.

A test should pin down several things. After a pull, onRefreshComplete is not reached until both replies, including failing ones, have been delivered. A btnMore click while a page is loading sends no second request. A refresh during a page load issues its first-page request only after the page reply, and the first page then replaces bindList rather than being appended.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +85,26 @@
 	 * as the scroll position after an append.
 	 */
 	int CurrentNum = 0;
+	/**
+	 * True from the start of a getSectionList request until its reply has been handled, so only
+	 * one page request is in flight at a time.
+	 */
+	boolean sectionListLoading = false;
+	/**
+	 * The offset sent with the page request in flight; its reply replaces bindList when it is 0
+	 * and is appended otherwise.
+	 */
+	int requestedOffset = 0;
+	/**
+	 * Number of list requests of the current refresh whose replies have not been handled yet; the
+	 * pull-to-refresh indicator ends when it drops to 0.
+	 */
+	int pendingRefreshLoads = 0;
+	/**
+	 * Set when a refresh is asked for while a page request is in flight; the refresh starts once
+	 * that reply has been handled.
+	 */
+	boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,12 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fetches the next page, starting at the current value of CurrentNum.
-				getSectionList();
+				// Fetches the next page, starting at the current value of CurrentNum. It is
+				// ignored while a page or a refresh is still loading, so the same offset is not
+				// requested twice and a page reply cannot be taken for a first page.
+				if (sectionListLoading || pendingRefreshLoads > 0)
+					return;
+				getSectionList(false);
 			}
 		});
 
@@ -123,8 +146,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-to-refresh discards the cache and refetches both lists.
-						new GetDataTask().execute();
+						// Pull-to-refresh discards the cache and refetches both lists; the
+						// indicator ends once both replies have been handled.
+						startRefresh();
 					}
 				});
 
@@ -229,9 +253,9 @@
 						sectionlistDB.update(sectionORM);
 					}
 
-					// A non-zero CurrentNum means this reply is a later page, so it is appended
-					// rather than replacing the list.
-					if (CurrentNum != 0) {
+					// A non-zero requested offset means this reply is a later page, so it is
+					// appended rather than replacing the list.
+					if (requestedOffset != 0) {
 
 						for (int i = 0; i < mList.size(); i++)
 							bindList.add(mList.get(i));
@@ -294,7 +318,7 @@
 
 					String[] slValue = obj.toString().split("#");
 					// The first list is refetched after every reply that is not a failure.
-					getMainSections();
+					getMainSections(false);
 
 					// Only a reply of type "1" removes the matching row from bindList and the
 					// cache, and CurrentNum is reset to the new size so the next page offset
@@ -348,25 +372,59 @@
 			btnMore.setVisibility(View.GONE);
 
 		} else {
-			this.loadServerContent();
+			this.loadServerContent(false);
 		}
 	}
 
-	private void loadServerContent() {
+	private void startRefresh() {
+		if (sectionListLoading) {
+			// A page request is in flight and its reply would arrive after CurrentNum is reset,
+			// so the refresh waits until that reply has been handled.
+			refreshQueued = true;
+			return;
+		}
+		pendingRefreshLoads = 2;
+		loadServerContent(true);
+	}
+
+	private void onRefreshLoadDone() {
+		if (pendingRefreshLoads > 0) {
+			pendingRefreshLoads--;
+			if (pendingRefreshLoads == 0)
+				mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	private void onSectionListDone(boolean forRefresh) {
+		sectionListLoading = false;
+		if (forRefresh)
+			onRefreshLoadDone();
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh();
+		}
+	}
+
+	private void loadServerContent(boolean forRefresh) {
 
 		try {
-			// Resetting to 0 makes the section-list callback replace bindList instead of appending
-			// to it.
+			// Resetting to 0 makes the next section-list request ask for the first page, so its
+			// reply replaces bindList instead of appending to it.
 			CurrentNum = 0;
 			sectionlistDB.deleteAll();
-			getMainSections();
-			getSectionList();
+			getMainSections(forRefresh);
+			getSectionList(forRefresh);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing else would end the indicator if the refresh failed here.
+			if (forRefresh) {
+				pendingRefreshLoads = 0;
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 		}
 	}
 
-	private void getMainSections() {
+	private void getMainSections(final boolean forRefresh) {
 		new Thread() {
 			public void run() {
 				String inputStr = null;
@@ -410,11 +468,26 @@
 				httpMessage.what = iReturnCode;
 				httpMessage.obj = inputStr;
 				mainsectionhandler.sendMessage(httpMessage);
+				// Posted after the message above on the same main looper, so it runs once the
+				// reply has been handled, whatever its return code.
+				if (forRefresh) {
+					SectionsActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshLoadDone();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
-	private void getSectionList() {
+	private void getSectionList(final boolean forRefresh) {
+		// The offset is taken here on the main thread and recorded for the reply, and the load is
+		// marked as running until that reply has been handled.
+		final int offset = CurrentNum;
+		requestedOffset = offset;
+		sectionListLoading = true;
 		new Thread() {
 			public void run() {
 				String inputStr = null;
@@ -425,10 +498,10 @@
 						AppConfig appcon = gApp.GetAppConfig();
 						Map<String, String> mapPost = new HashMap<String, String>();
 						mapPost.put("UserID", appcon.getSysID());
-						// The paging parameters are read on this thread when it runs, so they
-						// carry the CurrentNum value of that moment.
+						// The offset is the CurrentNum value captured when the request started,
+						// not the value at the moment this thread runs.
 						mapPost.put("PageSize", PageSize + "");
-						mapPost.put("CurrentNum", CurrentNum + "");
+						mapPost.put("CurrentNum", offset + "");
 						String urlstr = appcon.getGetForumUrl() + "/getSectionList/"
 								+ CommFunClass.getHttpRequestXML(mapPost);
 						URL url = new URL(urlstr);
@@ -454,6 +527,14 @@
 				httpMessage.what = iReturnCode;
 				httpMessage.obj = inputStr;
 				sectionlisthandler.sendMessage(httpMessage);
+				// Runs after the reply above has been handled, and frees the paged list for the
+				// next request.
+				SectionsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSectionListDone(forRefresh);
+					}
+				});
 			}
 		}.start();
 	}
@@ -504,24 +585,6 @@
 		}.start();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// loadServerContent only starts threads and returns, so onPostExecute can run before
-			// either reply arrives.
-			loadServerContent();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Ends the pull-to-refresh indicator once the fetches have been started.
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
